The two routines that touch storage, saving the framed photo and reading the chosen background photo, handle files in an old-fashioned way. Paths are glued together with "/" in string concatenation. Streams are closed by hand. The background input stream leaks whenever decoding throws, and the save thread has to repeat its bitmap release in both the success and the failure branch. The file handling should use the ordinary structured forms for paths and stream lifetimes, so that streams are always closed and the bitmap is always released. The same files, fallbacks and failure flags must result as today.

There are two places where this class reaches the filesystem. One is the worker thread in saveCurrentPhoto, which writes currentPhoto.jpg into an "images" directory. The other is the background phase of setupTextures, which builds the same directory and, when the preference is "1", opens a saved JPEG through the file provider. Both build paths by string concatenation. The save thread concatenates a File with "/currentPhoto.jpg", relying on File.toString. The background code first turns myDir back into a String called path and then appends "/", the preference value and ".jpg".

Stream handling is done by hand in both places. The save thread uses a nested try/finally around compress just to close the FileOutputStream. It then calls bm.recycle() once after the write and again in the catch. The background reader calls inputStream.close() as a plain statement after decodeStream. If decoding or anything else between open and close throws, the stream is never closed. The outer catch only swaps in the negro drawable.

I want the forms the language provides for this. The File(parent, child) constructor builds the paths. Try-with-resources closes both streams. A finally block recycles the bitmap in one place. I considered keeping the manual close and only adding a finally around the input stream. That would repeat the same awkward pattern the save thread already has, and it leaves two styles for one job.

One detail needs care. Today a null from getExternalFilesDir throws at externalFilesDir.getAbsolutePath(), and both callers depend on that exception. The comment in the save thread says so, and the background catch then loads the emergency drawable and sets both flags. Writing new File(externalFilesDir, "images") would quietly accept a null parent and produce a relative "images" path. So I use new File(externalFilesDir.getAbsoluteFile(), "images"). It still dereferences the directory, still throws on null, and still yields an absolute path.

Here is an example with an external files directory of /data/x/files and a preference of 7. Today the save goes to /data/x/files/images/currentPhoto.jpg, and the background reads /data/x/files/images/7.jpg. With the new lines, the File constructor joins the same parts into the same two paths. If the preference getter returns null, today's concatenation gives "null.jpg", and so does null + ".jpg" passed as the child. The provider URI is therefore unchanged.

Now the case where openInputStream returns null. Today inputStream.close() throws a NullPointerException, and the catch decodes negro. With try-with-resources, a null resource is simply not closed. BitmapFactory.decodeStream of null probably returns null, and the existing last guard then decodes negro. The texture ends up the same. Java's definite-assignment rules treat the try-with-resources body like a plain try block, so bitmapOriginal remains definitely assigned for the code after the outer try/catch.

In the save thread, recycle moves into a finally. It still runs after a successful close and after the catch has logged, so the documented promise that bm is recycled whether or not the write succeeds stays true. It also now runs if an Error escapes compress, or if the logger itself throws. Before, either case left the bitmap alive. There is one more small difference. When compress and close both throw, the exception from compress is now the one logged, with the close failure suppressed, whereas the manual finally let the close failure replace it. Only the logged message is affected, and no caller reacts to it.

The path variable in setupTextures exists only to feed the concatenation, so it goes away. No new imports are needed because File, FileOutputStream and InputStream are already imported. A test should pin down several things. The saved file lands at images/currentPhoto.jpg under the external files directory. A missing background photo still falls back to the negro drawable without setting the failure flags. A null external directory still sets backgroundLoadFailed and textureLoadFailed in the catch, before a successful upload clears them again. The bitmap passed to saveCurrentPhoto is recycled in both the success and the failure case.

@@ -222,7 +222,7 @@
                     // getExternalFilesDir returns null when shared storage is unavailable; the
                     // resulting exception is caught below, logged, and bm is still recycled.
                     File externalFilesDir = appContext.getExternalFilesDir(null);
-                    File myDir = new File(externalFilesDir.getAbsolutePath() + "/images");
+                    File myDir = new File(externalFilesDir.getAbsoluteFile(), "images");
                     boolean success = true;
                     if (!myDir.exists()) {
                         success = myDir.mkdirs();
@@ -232,15 +232,12 @@
                     if (!success) {
                         Log.d("guardarImagen", "+++++++++" + "failed to create directory");
                     }
-                    FileOutputStream out = new FileOutputStream(myDir + "/currentPhoto.jpg");
-                    try {
+                    try (FileOutputStream out = new FileOutputStream(new File(myDir, "currentPhoto.jpg"))) {
                         bm.compress(Bitmap.CompressFormat.JPEG, AppConstants.jpegQuality, out);
-                    } finally {
-                        out.close();
                     }
-                    bm.recycle();
                 } catch (Exception ex){
                     ErrorLogger.log(appContext.getClass().getName(), "Thread.currentThread()", "", ex);
+                } finally {
                     bm.recycle();
                 }
             }
@@ -333,7 +330,7 @@
             Bitmap bitmapOriginal;
             try {
                 File externalFilesDir = context.getExternalFilesDir(null);
-                myDir = new File(externalFilesDir.getAbsolutePath() + "/images");
+                myDir = new File(externalFilesDir.getAbsoluteFile(), "images");
                 boolean success = true;
                 if (!myDir.exists()) {
                     success = myDir.mkdirs();
@@ -341,7 +338,6 @@
                 if (!success) {
                     Log.d("pintarCubo", "+++++++++" + "failed to create directory");
                 }
-                String path = myDir.getAbsolutePath();
           /*Comprobamos si el fondo es el predeterminado*/
 
                 String changeBackground = Preferences.getChangeBackground(context);
@@ -357,17 +353,16 @@
 
                     try {
             /*Nos traemos la foto elegida desde preferencias*/
-                        String mainPhoto = path + "/" + Preferences.getMainPhotoForBackground(context) + ".jpg";
-                        File fichero= new File(mainPhoto);
+                        File fichero = new File(myDir, Preferences.getMainPhotoForBackground(context) + ".jpg");
                         Uri photoURI = FileProvider.getUriForFile(context, "com.cybera.myphoto.provider", fichero);
                         // Grants read access on the content URI to the package named by
                         // AppConstants.packageName before the stream is opened.
                         context.grantUriPermission(AppConstants.packageName, photoURI, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        InputStream inputStream = context.getContentResolver().openInputStream(photoURI);
-                        // decodeStream returns null for data it cannot decode; the null check
-                        // further down catches that case.
-                        bitmapOriginal = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
+                        try (InputStream inputStream = context.getContentResolver().openInputStream(photoURI)) {
+                            // decodeStream returns null for data it cannot decode; the null check
+                            // further down catches that case.
+                            bitmapOriginal = BitmapFactory.decodeStream(inputStream);
+                        }
                     } catch (Exception e) {
                         // Any failure in reading the chosen photo, such as a missing file, quietly
                         // falls back to the negro drawable.
